The Apply screen's state is built only from what its owner was started with: the activity's intent extras or the fragment's arguments. When the screen is opened without them, or with only some of them, the agent gets nothing at all or an incomplete set, and whoever registers the binder has no way to say what should apply instead. Let the registration supply default arguments that fill in whatever the owner lacks, both when the state is first built and when it is reset. Values the owner does carry must win, and existing registrations must behave exactly as they do now.

Today the binder seeds the Apply state in two places, once when an owner is first observed and once on reset. Both places do the same thing: for a FragmentActivity they pass getIntent().getExtras() to the agent's initState, for a Fragment they pass getArguments(), and for anything else they throw an IllegalArgumentException. Whatever the platform returns goes straight through.

The need comes from what the platform returns. An intent started without extras gives null from getExtras(), and a fragment that was never given arguments gives null from getArguments(). So initState receives null for a plain launch, and a bundle with gaps when the caller sets only some keys. How the agent copes with that is its own business and still has to be checked, but at the binder there is no place to say "if this key is absent, use that value".

The constructor is the right place for such a setting. The binder is created once, with Apply.class and ApplyAgent.class, and stored in a map keyed by ApplyActivity, so the registration already decides how this screen's state is made. A default given there reaches every owner the binder serves. An extra method taking a bundle would be harder to reach, because callers probably hold the binder through its StateBinder interface, which would not offer the method.

I also consider leaving the gap to each caller, who could put the full set of extras into every intent. That spreads the same values over every place that opens the screen, and it does nothing for an intent built without them. Filling the gaps where the bundle is read covers all of those cases at once.

The existing registration must keep compiling and behaving the same, so the two-argument constructor stays and delegates with null for the defaults. With null defaults the owner's own bundle is returned as it is, including null and including the very same Bundle instance. I do not want to turn a null into an empty bundle for existing users, since an agent may well distinguish the two.

The merge order matters. I start from a copy of the defaults and put the owner's entries over it, so a key the owner carries always wins. This goes by the presence of the key, not by its value: an extra that is present but holds null still replaces the default. That is the literal reading of "what the owner lacks", and it lets a caller deliberately blank something out. Nested bundles are replaced whole rather than merged inside, which is simple to explain.

Take a made-up default set of type = 1 and mode = 0. If the activity is started with no extras, the present lines call initState(null). With the defaults in place, getExtras() still gives null, the merge step skips the owner's part, and initState gets a bundle with type = 1 and mode = 0. If no defaults are configured, the same launch still gives initState(null).

Now take the same defaults and an activity started with type = 2 only. At present initState gets a bundle with just type = 2, and mode is simply missing. Afterwards it gets type = 2 and mode = 0: the owner's type overrides the default 1, and the missing mode is filled. A reset of that owner with the same intent gives the same two values again, because reset reads through the same route.

Copies protect the shared defaults on both sides. The constructor copies the bundle it is given, so the registering code can go on changing its own instance without altering later screens. Each lookup then makes a new bundle for the merge, so an agent that writes into what it receives cannot leak a value into the next owner's state. The copies are shallow, so a mutable object stored as a value is still shared; that seems acceptable for the small values a screen is usually opened with.

Since observing and resetting have to apply exactly the same rule, I move the choice between activity and fragment into one private helper and let both call it. Otherwise the merge would be needed in four branches, and a reset could drift away from the first build. The helper keeps the IllegalArgumentException with its empty message for other owners. On the observe side it is called after the agent is stored, so the entry still stays in the map when that exception propagates; the comment that speaks of the exception "below" should now point at the helper.

On reset the order of failures also stays put. An owner that is neither an activity nor a fragment still gets the IllegalArgumentException, even when no agent is registered for it, because the argument is evaluated before initState is invoked on the null agent. A supported owner without an agent still ends in a NullPointerException, as it does at present. I leave that alone, since this work is about the arguments only.

Tests should pin down the merge through an agent that records what initState receives: null with no extras and no defaults, the full defaults with no extras, and the owner's value winning with the remaining keys filled. One case should change the registering bundle after construction and expect no effect, and another should let the agent modify its bundle and then reset, expecting the original defaults. An empty default bundle is worth a case as well, because there a launch without extras yields an empty bundle rather than null.

@@ -3,9 +3,12 @@
  * by reflection and seeds its LiveData with an Apply state built from the activity's intent extras
  * or the fragment's arguments. It then subscribes the agent to that LiveData, binds it to the view
  * and calls init. reset rebuilds the state from the same source for an agent that is already
- * registered. remove drops the owner's entry; otherwise entries stay in the map.
+ * registered. In both cases, default arguments given to the constructor fill in the keys the owner
+ * was started without. remove drops the owner's entry; otherwise entries stay in the map.
  */
 package com.velvilin.jxbfield.ui.flow.branch;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,13 +34,28 @@
     Class agentCls;
 
     /**
+     * Used for keys that the owner's own extras or arguments do not contain. Null when the state
+     * is built from the owner's bundle alone.
+     */
+    private final Bundle defaultArguments;
+
+    /**
      * A second observe for an owner that is already in the map replaces the earlier agent.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
 
     public ApplyActivityStateBinder(Class stateCls, Class agentCls) {
+        this(stateCls, agentCls, null);
+    }
+
+    /**
+     * The default arguments are copied, so later changes to the given bundle have no effect here.
+     * They may be null, which is the same as using the two-argument constructor.
+     */
+    public ApplyActivityStateBinder(Class stateCls, Class agentCls, Bundle defaultArguments) {
         this.stateCls = stateCls;
         this.agentCls = agentCls;
+        this.defaultArguments = defaultArguments == null ? null : new Bundle(defaultArguments);
     }
 
     @Override
@@ -64,20 +82,13 @@
             agent.stateCls = stateCls;
             // The agent is stored before the state is built. Only the reflection exceptions are
             // caught, so for an owner that is neither an activity nor a fragment, the entry stays
-            // in the map while the IllegalArgumentException below propagates.
+            // in the map while the IllegalArgumentException from argumentsFor propagates.
             agents.put(lifeCycleOwner, agent);
 
-            if (lifeCycleOwner instanceof FragmentActivity) {
-                Apply state= (Apply) agent.initState(((FragmentActivity) lifeCycleOwner).getIntent().getExtras());
-                // setValue is LiveData's main-thread setter, so observe must run on the main
-                // thread.
-                agent.getLiveData().setValue(state);
-            } else if (lifeCycleOwner instanceof Fragment) {
-                Apply state = (Apply) agent.initState(((Fragment) lifeCycleOwner).getArguments());
-                agent.getLiveData().setValue(state);
-            } else {
-                throw new  IllegalArgumentException("");
-            }
+            Apply state = (Apply) agent.initState(argumentsFor(lifeCycleOwner));
+            // setValue is LiveData's main-thread setter, so observe must run on the main
+            // thread.
+            agent.getLiveData().setValue(state);
 
             // The agent starts observing after the value is set, so it still receives the seeded
             // state once the owner is at least started.
@@ -103,14 +114,32 @@
             // rather than created. The new state replaces the old one through the same LiveData,
             // and the existing observer receives it.
             StateAgent agent = agents.get(lifeCycleOwner);
-            if (lifeCycleOwner instanceof FragmentActivity) {
-                Apply state= (Apply) agent.initState(((FragmentActivity) lifeCycleOwner).getIntent().getExtras());
-                agent.getLiveData().setValue(state);
-            } else if (lifeCycleOwner instanceof Fragment) {
-                Apply state = (Apply) agent.initState(((Fragment) lifeCycleOwner).getArguments());
-                agent.getLiveData().setValue(state);
-            } else {
-                throw new  IllegalArgumentException("");
-            }
+            Apply state = (Apply) agent.initState(argumentsFor(lifeCycleOwner));
+            agent.getLiveData().setValue(state);
+    }
+
+    /**
+     * The activity's intent extras or the fragment's arguments, completed with the default
+     * arguments. Without defaults the owner's bundle is returned as it is, which may be null.
+     */
+    private Bundle argumentsFor(LifecycleOwner lifeCycleOwner) {
+        Bundle own;
+        if (lifeCycleOwner instanceof FragmentActivity) {
+            own = ((FragmentActivity) lifeCycleOwner).getIntent().getExtras();
+        } else if (lifeCycleOwner instanceof Fragment) {
+            own = ((Fragment) lifeCycleOwner).getArguments();
+        } else {
+            throw new  IllegalArgumentException("");
+        }
+        if (defaultArguments == null) {
+            return own;
+        }
+        // Merged into a new bundle each time, so an agent that writes to it cannot change the
+        // defaults for the next owner. The owner's entries go in last and win.
+        Bundle merged = new Bundle(defaultArguments);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 }
